The nearby-items widget configuration screen offers only a confirm button. Someone who changes their mind has to know to press back to abandon placing the widget. The screen should also offer a visible cancel choice next to the confirm button, which drops the new widget.

Right now `ConfigureWidgetPreferenceFragment.onCreateView` casts the parent view to a `LinearLayout` and appends one `Button` labelled `R.string.btn_set`. That button draws the widget through `BlizkePredmetyProvider.onUpdate`, sets `RESULT_OK` with the widget id and finishes. The activity already calls `setResult(RESULT_CANCELED)` in `onCreate`, so any exit that is not the confirm button tells the host to discard the widget. Nothing on the screen says so, though. The only way out other than confirming is the system back action.

I want a cancel button beside the confirm one. Its handler only needs to finish the activity, because the canceled result is already in place. Setting `RESULT_CANCELED` again would be redundant. I put both buttons in a horizontal `LinearLayout` row with equal weight, so they share the width instead of stacking as two full-width buttons. For the label I use the platform's `android.R.string.cancel` rather than a new app string, so no resource has to be added. The confirm button's listener stays exactly as it is.

Examples: today, on a screen started with widget id 7, the only button returns `RESULT_OK` carrying id 7. After the change, pressing cancel on that screen finishes with `RESULT_CANCELED`. That result comes from `onCreate`, and no id extra is returned. Pressing confirm still returns `RESULT_OK` with id 7. Because the cancel handler never touches `mAppWidgetId` or the provider, it also works if the fragment is shown briefly before the activity finishes for an invalid id.

Two comments become inaccurate. The class header speaks of "an added confirm button", and the comment on the cast mentions appending only the confirm button, so I update both. Existing tests that build the activity with an id and call setup are unaffected. A new test could click the cancel button and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -1,8 +1,8 @@
 /*
  * Configuration screen shown when a nearby-items widget is placed. It reads the widget id from the
- * launching intent and shows the widget preference screen with an added confirm button. Only that
- * button draws the widget and returns RESULT_OK with the id. Leaving any other way keeps the
- * canceled result set at start.
+ * launching intent and shows the widget preference screen with added cancel and confirm buttons.
+ * Only the confirm button draws the widget and returns RESULT_OK with the id. Cancel, like leaving
+ * any other way, keeps the canceled result set at start.
  */
 package cz.belralix.turistickeznamky.widgets;
 
@@ -62,8 +62,8 @@
     public static class ConfigureWidgetPreferenceFragment extends SettingsActivity.WidgetPreferenceFragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The parent view is cast to a LinearLayout so that the confirm button can be appended
-            // below the preferences.
+            // The parent view is cast to a LinearLayout so that the cancel and confirm buttons can be
+            // appended below the preferences.
             LinearLayout view = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
             Button btn = new Button(getActivity());
             btn.setText(R.string.btn_set);
@@ -86,7 +86,16 @@
                 activity.setResult(RESULT_OK, resultValue);
                 activity.finish();
             });
-            view.addView(btn);
+            // Cancel only finishes; the canceled result set in onCreate makes the host drop the widget.
+            Button btnCancel = new Button(getActivity());
+            btnCancel.setText(android.R.string.cancel);
+            btnCancel.setOnClickListener(v -> getActivity().finish());
+
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            view.addView(row);
 
             return view;
         }
